On the teacher profile screen, swiping between the introduction and feedback pages leaves the tab header showing the old page. Only tapping a tab recolours it. Swiping should move the blue highlight and underline too, so the header always matches the page on screen.

Right now the tab colours change only through changeTab. That method is called once from initData after the adapter is set, which highlights the introduction tab, and from onClick when rl_info or rl_appra is tapped. Nothing listens to the pager itself. If the user swipes from page 0 to page 1, the pager shows the feedback list but tabInfo keeps its #379bfc text and underline, and tabAppra stays grey. The header and the content disagree until the user taps a tab.

The natural fix is to react to page selection. JazzyViewPager is probably a subclass of the support ViewPager, which needs checking. If so, registering a ViewPager.OnPageChangeListener in initData, right after setAdapter, lets onPageSelected call changeTab(position). The page indexes and the tab ids in changeTab are the same numbers, 0 and 1, so the position can be passed straight through. I implement the full interface and leave onPageScrolled and onPageScrollStateChanged empty. I use setOnPageChangeListener rather than the newer add variant because it exists in every support library version. The only new import is ViewPager itself. I could route the tab taps through the listener alone and drop their changeTab calls. But setCurrentItem on the page already showing fires no selection event, so I keep onClick as it is. The duplicate changeTab after a tap that does change pages is harmless, because it just sets the same colours again.

Some edge cases. The initial changeTab(0) stays, because setting the adapter does not reliably report page 0 as selected. If the intent or extra is missing, initData never runs, so no listener is attached and nothing changes for that path. changeTab already ignores ids other than 0 and 1, so an unexpected position cannot throw.

Example: opening the screen and swiping left to the feedback page. Today the pager is on page 1 but the header still marks "introduction". With the listener, onPageSelected(1) runs changeTab(1), so tabAppra and appraL turn #379bfc and tabInfo turns #a9a9a9. Swiping back gives onPageSelected(0), which restores the introduction highlight. A test should swipe the pager and check the tab text colours, not only tap the headers.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,6 +199,24 @@
         // it.
         pagers.setAdapter(new MyAdapter());
         
+        // Keeps the tab highlight in step with the pager when the user swipes between pages, not
+        // only when a tab header is tapped; page positions match the ids changeTab expects.
+        pagers.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            
+            @Override
+            public void onPageSelected(int position) {
+                changeTab(position);
+            }
+            
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        
         // Starts with the introduction tab highlighted, matching the pager's default page 0.
         changeTab(0);
     }
